The bridge always gives the house ad view 30 seconds to answer before it reports a "Time out" failure, and callers cannot change that. Some placements need a shorter or longer wait. Callers should be able to choose the wait when they create the bridge, with the current 30 seconds kept as the default. A wait that is not positive should be refused at once.

The bridge schedules a one-shot TimerTask inside getMenueAdView with a literal 30000 as the delay. When it fires, it cancels the timer and posts timeOut() to the main looper. If neither onReceiveAd nor onFailedToReceiveAd has set isDied by then, the listener hears a failure whose message is "Time out". The wait is fixed by that literal and nothing outside can change it. A layout that wants to fall back to another network sooner, or that expects a slow network to need longer, has no way to say so.

The obvious shape would be a setter next to setAdListener. That is a trap here, because the timer is scheduled inside getMenueAdView. MenueAdLayout creates the bridge, calls getMenueAdView, and only then calls setAdListener, so a setter used in that same order would come too late and change nothing. I make the wait a constructor argument instead. The value is final and already fixed before getMenueAdView can run. The existing one-argument constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 30000, so current callers such as the layout's new HouseAdBridge(sdkBean) behave exactly as before. I also add a plain getter so a caller can read back the wait that is in force.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire the timeout at once, so every load would fail with "Time out" before the view could answer. Neither is a useful setting. I reject any value of zero or below in the new constructor, with an IllegalArgumentException that names the value. The caller then finds out where the bridge is built and not later inside getMenueAdView. A large value is fine unless the current time plus the delay overflows a long, because Timer accepts a non-negative long delay only while the resulting execution time stays non-negative. The isDied and timeOut handling stays as it is: whichever comes first, the answer or the timeout, still decides, and only the moment the timeout fires moves.

Three places change. The fields and constructors get the new final field, the constant, the overload and the getter. The schedule call uses timeoutMillis instead of the literal. The class comment speaks of "A 30-second timer", which would no longer always be true, so I reword it to say 30 seconds is the default and the constructor can give another length.

Some examples. With new HouseAdBridge(bean) and no answer from the view, the listener gets the "Time out" failure after 30000 ms, both now and afterwards. With new HouseAdBridge(bean, 10000) and no answer, it gets the failure after 10000 ms, which cannot be expressed at all today. If the view answers at 12000 ms, isDied is already false-checked too late, because the timeout has fired and destroy has set timeOut, so the view's later callback is muted. new HouseAdBridge(bean, 0) throws IllegalArgumentException. A test should check three things. The one-argument constructor reports 30000 from the getter. A positive custom value comes back unchanged. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenueAdView that fills its parent's width and relays its receive, fail and click
- * callbacks to the listener from setAdListener unless timeOut is set. A 30-second timer hops to
- * the main thread to report failure if the view has not answered. isDied, set by either answer,
+ * callbacks to the listener from setAdListener unless timeOut is set. A timer, 30 seconds by
+ * default or the length given to the constructor, hops to the main thread to report failure if
+ * the view has not answered. isDied, set by either answer,
  * keeps the timeout silent; timeOut, set only when the timeout reports, mutes any later view
  * callbacks.
  */
@@ -26,9 +27,29 @@
 	private boolean timeOut = false;
 	private boolean isDied = false;
 	private SDKBean sdkBean;
+	private final long timeoutMillis;
+
+	/** Time the view has to answer before a "Time out" failure when no other length is given. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	public HouseAdBridge(SDKBean sdkBean) {
+		this(sdkBean, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses timeoutMillis instead of the default as the time the view has to answer before the
+	 * listener hears a "Time out" failure. It must be greater than zero.
+	 */
+	public HouseAdBridge(SDKBean sdkBean, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.sdkBean = sdkBean;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public MenueAdView getMenueAdView(Context context) {
@@ -85,7 +106,7 @@
 			}
 		};
 
-		timer.schedule(task, 30000);
+		timer.schedule(task, timeoutMillis);
 		return adView;
 	}
 
